The database is declared at schema version 7, but the builder registers no migrations and no fallback. The next time any entity changes and the version goes up, or an install meets a newer file after a downgrade, Room refuses to open the database. The app then cannot start for existing users.

Version changes should no longer stop the app from opening. Steps that can be described should carry user data across, and the rest should rebuild the tables. In every case, including a rebuild, the settings row with id 1 that every settings reader expects must exist afterwards.

Today getInstance builds the database with allowMainThreadQueries and one Callback, and nothing else. The class comment admits the gap: Room throws on a version change that has no migration, because the builder adds none. The only protection is that nobody bumps the version. The annotation already says version 7, so the schema has changed several times. The next entity change will either crash installs that carry the old file or need a migration path that does not exist yet.

The failure happens when the database is first opened, not when getInstance returns. Room opens lazily, so the exception comes from the first DAO call. MainActivity calls getInstance and keeps the result in a static field, and the bridge queries on the main thread. So that first call probably comes early during startup, and the app dies before the user can do anything. Take a user whose file is at version 6 when the app ships version 7. Today the first query throws an IllegalStateException saying that a migration from 6 to 7 is required but not found. With the change, the tables are dropped and recreated, and the first query returns normally.

I see two routes in the code. One is to write real Migration objects for every step. I cannot do that honestly for old versions, because their column layouts are not recorded anywhere in this class, and a wrong migration is worse than none. The other is Room's fallbackToDestructiveMigration, which drops and recreates every table when no path exists. I want both. A MIGRATIONS array goes to addMigrations, so Room tries hand-written steps first. It starts empty because no older version has data worth carrying over. The destructive fallback catches every gap, including downgrades, where the fallback applies as well. Future schema changes that must keep bookmarks then only need to add an entry to the array.

The destructive path exposes a second problem. The settings row with id 1 is inserted only in Callback.onCreate, and the comment there relies on onCreate running once, when the file is first created. A destructive rebuild does not call onCreate. It drops and recreates the tables inside the upgrade, so after a rebuild default_setting would be empty. Every reader of the settings expects that row, so fixing the crash would only swap it for a missing-row failure. So the seeding must run whenever the database is opened and must add the row only when it is missing.

Callback.onOpen runs after a fresh create, after a migration and after a destructive rebuild, which makes it the one hook that covers every case. The old insert was a plain INSERT with a bound 1. Run on every open, it would either fail on a unique id or add a second row, depending on how the entity declares id, and the entity is not part of this class. So I make the statement self-guarding: INSERT INTO default_setting (id) SELECT 1 WHERE NOT EXISTS (SELECT 1 FROM default_setting WHERE id = 1). This does not depend on a primary key or unique index on id. It inserts exactly one row when the row is absent and does nothing otherwise.

With onOpen doing the seeding, the onCreate override is redundant, because onOpen follows onCreate on first creation anyway. I drop it so there is one place where the row is made. I move the SQL into a constant and a small static helper next to getInstance so the callback stays short. The old onCreate comment is no longer true and goes. The @Database javadoc and the getInstance javadoc each describe the old behaviour: the first says a version change without migration throws, and the second says the row is made with the tables. I rewrite both and add a sentence to the class header, so they state the rebuild and the per-open check.

Edge cases: on a brand-new install, onCreate creates the tables and onOpen inserts row 1. The second launch finds the row, and the NOT EXISTS guard makes the insert a no-op, so the count stays at 1. After a rebuild from version 6, all rows are gone and onOpen adds back only row 1 with its column defaults. Bookmarks and edu rows from the old file are lost. That is the trade-off I accept, since the alternative is an app that does not open at all. Adding an entry to MIGRATIONS is how a later version avoids it. Concurrency does not change: getInstance is still synchronized, and the static instance is still built once.

Nothing that callers rely on changes. getInstance keeps its signature and still returns the same object on every call. All seven DAO getters stay. The database name and version stay as they are, so current files at version 7 open exactly as before, with no rebuild. The one difference on those files is that the open callback runs its guarded insert, which finds row 1 and adds nothing.

A test should pin down three things. First, a file left at an older user_version opens without throwing and afterwards has exactly one default_setting row with id 1. Second, opening a fresh database twice, resetting the static field in between as the tests already do, still leaves a single row. Third, deleting row 1 by hand and reopening brings it back.

@@ -2,7 +2,8 @@
  * Holds the app's single Room database file with six entity tables and hands out one DAO per table
  * plus the cross-table CommonDao. Room generates the abstract DAO getters. getInstance builds the
  * database on the first call and returns the same object afterwards; tests reset it by clearing
- * the static field through reflection.
+ * the static field through reflection. A version change with no migration path rebuilds the
+ * tables instead of failing to open.
  */
 package com.quavonia.safetymsn.db.database;
 
@@ -12,6 +13,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.quavonia.safetymsn.db.dao.BookmarkDao;
@@ -30,14 +32,23 @@
 
 /**
  * Every entity listed here becomes a table. Changing an entity's columns needs a new version
- * number, and Room throws on a version change that has no migration, because the builder adds
- * none.
+ * number. Each step that must keep user data gets a Migration in MIGRATIONS; any version change
+ * with no path through them (a downgrade included) drops and recreates every table, so the app
+ * still opens but that file's rows are lost.
  */
 @Database(entities = {DefaultSettingEntity.class, EduDetailListEntity.class, EduListEntity.class, EduListTempEntity.class,
         EduOneTempEntity.class, BookmarkEntity.class}, version = 7)
 public abstract class SafetyDatabase extends RoomDatabase {
 
     private static final String DB_NAME = "safety.db";
+    // Hand-written steps between schema versions, tried before the destructive fallback. Empty
+    // while no earlier version has data worth carrying over.
+    private static final Migration[] MIGRATIONS = new Migration[0];
+    // Adds the settings row with id 1 only when it is missing. The NOT EXISTS check keeps this
+    // safe to run on every open without relying on a constraint on the id column.
+    private static final String SEED_DEFAULT_SETTING =
+            "INSERT INTO default_setting (id) SELECT 1 WHERE NOT EXISTS "
+                    + "(SELECT 1 FROM default_setting WHERE id = 1)";
     // Written only inside the synchronized getInstance, so two threads calling it at the same time
     // cannot build two databases.
     private static SafetyDatabase instance;
@@ -57,8 +68,9 @@
     public abstract CommonDao commonDao();
 
     /**
-     * The settings row with id 1 is made with the tables, since every reader of the settings
-     * expects it. Queries are allowed on the main thread: the bridge runs edu_end_common there.
+     * The settings row with id 1 is checked on every open and made when missing, since every
+     * reader of the settings expects it and a destructive rebuild skips onCreate. Queries are
+     * allowed on the main thread: the bridge runs edu_end_common there.
      */
     public static synchronized SafetyDatabase getInstance(Context context) {
         if (instance == null) {
@@ -66,17 +78,24 @@
             // reference to the activity that first asked for it.
             instance = Room.databaseBuilder(context.getApplicationContext(), SafetyDatabase.class, DB_NAME)
                     .allowMainThreadQueries()
+                    .addMigrations(MIGRATIONS)
+                    // Without this Room throws on open when a version step has no migration,
+                    // which leaves an upgraded install unable to start.
+                    .fallbackToDestructiveMigration()
                     .addCallback(new Callback() {
                         @Override
-                        public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            // onCreate runs only when the file is first created, not on later
-                            // opens, so this insert happens once and id 1 never gets a duplicate
-                            // row.
-                            db.execSQL("INSERT INTO default_setting (id) VALUES (?)", new Object[] { 1 });
+                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                            // onOpen runs after a fresh create, after a migration and after a
+                            // destructive rebuild alike, so the row is restored in every case.
+                            ensureDefaultSetting(db);
                         }
                     })
                     .build();
         }
         return instance;
     }
+
+    private static void ensureDefaultSetting(SupportSQLiteDatabase db) {
+        db.execSQL(SEED_DEFAULT_SETTING);
+    }
 }
